The double blade's look is hard to read and adjust. Its texture, model, standby rendering style, summoned-sword colour and achievement-page position are bare literals scattered through the registration steps in `init`. Values such as the render type 3 and the colour 0xdd0033 carry no explanation, and the note about the deliberately different model sits in the middle of the tag setup. Anyone tuning how the blade appears has to read through the stat and recipe code to find these values.

The blade should keep exactly the same appearance in game. Its presentation settings should be gathered in one documented place.

Everything the player sees of this blade is written into the item's tag in `init`. The texture is set to "named/sakuya/texture_double" and the model to "named/famous/1". `StandbyRenderType` is set to 3 and `SummonedSwordColor` to 0xdd0033. Later, the crafting achievement is registered at -7, 10, which are probably its column and row on the achievement page. Each of these is a bare literal placed between stat values, a special-attack key and recipe wiring. The only explanation in that stretch is the two-line comment saying the model differs from the other two blades on purpose.

Adjusting the blade's look means reading through all of that to find the right line. The numbers say nothing about themselves. 0xdd0033 is an RGB colour with red 0xdd, green 0x00 and blue 0x33, so a deep red, but nothing says so. The 3 for the standby style and the -7, 10 position are just as opaque. That is the awkwardness I want to remove: the presentation is real and deliberate, but it is not written as presentation.

My plan is to give each presentation value a named, commented, private static final constant at the top of the class, next to the existing `bladeNamed` field, and to have `init` use those names. The constants are the texture name, the model name, the standby render type, the summoned-sword colour, and the two achievement coordinates. They are private, so no other code gains a new dependency. The public `bladeNamed` field stays exactly as it is. The field uses a tab for indentation while the method body uses spaces, so I indent the new constants with a tab to match the field beside them.

There are other options. One is a shared holder of appearance values for all three sakuya blades. That would reach into sibling classes, and this blade differs from them precisely in its model, so sharing would blur that difference. Another is to move the values into a lang or config file. That changes where data is loaded from and what a server or client has to ship, which is far more than the problem calls for. Named constants inside the class keep the values where the blade is defined and change nothing at runtime.

Some values stay where they are. The registration name "flammpfeil.slashblade.named.doubleblade" is left alone on purpose. It is the key under which the custom stack is registered and looked up through `findItemStack`, and it is probably what saved items refer to, so it is not a cosmetic setting. The special-attack key 7436 is shared with the first sakuya blade, and the header comment already explains it. The durability, attack and kill-count values are balance rather than appearance. None of these belong in the presentation block.

The explanation of the model choice moves. The comment about named/sakuya/work versus named/famous/1 sits above the `ModelName` line today. It moves onto the model constant, so the reason travels with the value. I also extend the class header to say that the blade's look is set by the constants at the top. The header's existing claim that this blade uses a different model stays true and stays in place. The comment about registration needing to come before the `findItemStack` lookup is untouched.

Nothing changes for the player. Take the texture: today `TextureName.set(tag, "named/sakuya/texture_double")` writes that string into the tag. Afterwards the constant holds the same string and the same call writes it. For the achievement, `registerCraftingAchievement(name, -7, 10, customblade, null)` today places the entry at -7, 10. Afterwards the two constants are -7 and 10, so the arguments are identical. The standby type stays 3 and the sword colour stays 0xdd0033. The order of the setter calls on the tag is also kept, so even the tag's insertion order is unchanged.

Because the constants are compile-time literals, every use is inlined with exactly the value it replaces. The `ItemSlashblade_sakuya4` instance registered on the init event bus behaves identically. No new imports are needed, since only Java primitives and `String` are added.

A test should build the tag the same way and check the results. The string under `TextureName` should be "named/sakuya/texture_double", `ModelName` should be "named/famous/1", `StandbyRenderType` should be 3 and `SummonedSwordColor` should be 0xdd0033. The test should also confirm that the achievement registered under the blade's name sits at -7, 10. That pins the appearance so that any later tuning through the constants is a conscious choice rather than an accident.

@@ -2,7 +2,9 @@
  * Registers a third named blade when the init load event fires, following the same steps as the
  * other two. A tagged stack is registered by name and listed as a named blade, then given an
  * awakening recipe and a crafting achievement. It reuses special-attack key 7436 from
- * ItemSlashblade_sakuya, but it uses a different model from the other two blades.
+ * ItemSlashblade_sakuya, but it uses a different model from the other two blades. How the blade
+ * looks (texture, model, standby rendering, summoned-sword colour and its place on the
+ * achievement page) is set by the constants at the top of the class.
  */
 package net.aldavik.heartwork.blade;
 
@@ -25,6 +27,29 @@
 
 	public static ItemSlashBladeNamed bladeNamed;
 
+	// Presentation of the blade. Everything that decides how it looks and where its achievement
+	// appears is gathered here, so the look can be tuned without reading through the stats and
+	// recipe steps in init.
+
+	/** Texture drawn on the blade's model. */
+	private static final String TEXTURE_NAME = "named/sakuya/texture_double";
+
+	/**
+	 * Model of the blade. The other two blades use named/sakuya/work as their model, but this
+	 * blade takes named/famous/1 and keeps its own texture.
+	 */
+	private static final String MODEL_NAME = "named/famous/1";
+
+	/** Standby render style written to StandbyRenderType. */
+	private static final int STANDBY_RENDER_TYPE = 3;
+
+	/** Colour of the summoned swords as 0xRRGGBB, a deep red. */
+	private static final int SUMMONED_SWORD_COLOR = 0xdd0033;
+
+	/** Position of the crafting achievement on the achievement page. */
+	private static final int ACHIEVEMENT_X = -7;
+	private static final int ACHIEVEMENT_Y = 10;
+
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
     {
@@ -40,13 +65,12 @@
         ItemSlashBlade.AttackAmplifier.set(tag, 2F);
         ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
         ItemSlashBlade.setBaseAttackModifier(tag, 10);
-        ItemSlashBlade.TextureName.set(tag, "named/sakuya/texture_double");
-        // The other two blades use named/sakuya/work as their model, but this blade takes
-        // named/famous/1 and keeps its own texture.
-        ItemSlashBlade.ModelName.set(tag, "named/famous/1");
+        // Appearance comes from the presentation constants at the top of the class.
+        ItemSlashBlade.TextureName.set(tag, TEXTURE_NAME);
+        ItemSlashBlade.ModelName.set(tag, MODEL_NAME);
         ItemSlashBlade.SpecialAttackType.set(tag, 7436);
-        ItemSlashBlade.StandbyRenderType.set(tag, 3);
-        ItemSlashBlade.SummonedSwordColor.set(tag, 0xdd0033);
+        ItemSlashBlade.StandbyRenderType.set(tag, STANDBY_RENDER_TYPE);
+        ItemSlashBlade.SummonedSwordColor.set(tag, SUMMONED_SWORD_COLOR);
 
         // Registration has to come before the findItemStack lookup of blade, which uses the same
         // name.
@@ -68,7 +92,7 @@
         // grid. The corner block is the only ingredient that changes from blade to blade.
         SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] {"DAD","CBC","DAD", 'A',itemSphereBladeSoul, 'B', custombladeReqired, 'C', itemSphereBladeSoul, 'D', new ItemStack(Blocks.field_150451_bX)}));
 
-        AchievementList.registerCraftingAchievement(name, -7, 10, customblade, null);
+        AchievementList.registerCraftingAchievement(name, ACHIEVEMENT_X, ACHIEVEMENT_Y, customblade, null);
         AchievementList.setContent(AchievementList.getAchievement(name), name);
     }
 }
